The player's two timers go wrong when the host calls it again before the previous step has finished. Rendering new data twice without the flow ending in between leaves the first token-cookie refresher running for good, because ending the flow only stops the latest one. Moving forward twice in quick succession, or forward and then back, lets the first move's fallback announce a ready view for a page that is still changing. At most one refresher should run and it should stop with the flow, and a new navigation should drop any fallback still pending.

The player keeps one reference per timer, authTimer for the periodic cookie refresh and validationTimer for the forward-navigation fallback. Both places that arm a timer assign the field without looking at what it already holds. That works as long as each render is followed by an end-of-flow and each forward move by a ready signal, but nothing enforces that order. Once the reference is overwritten, no code can reach the earlier timer through the field, so it runs to its own conclusion.

For the refresher that conclusion never comes. It repeats every 10 seconds and is created with new Timer(false), so its thread is not a daemon. FnFPlayer calls renderViewWithData from two places on the same mojoPlayer field, so a second render within one flow is probably ordinary use. Say renders happen at 0 and 4 seconds. Today one timer ticks at 10, 20, 30 and another at 14, 24, 34. When handleEndMojo runs at 30.5 seconds it cancels only the second, and the first still ticks at 40, 50 and onward, rewriting the cookie for a flow that is over.

I considered cancelling the old refresher and starting a fresh one on each render. It would fix the leak, but the first tick comes only 10 seconds after a start, so a host that renders every 8 seconds would keep pushing it back and the cookie would never be refreshed. Keeping the refresher that already runs avoids this: with renders at 0 and 4 the ticks stay at 10, 20, 30, and the end of the flow stops them all. The page still receives the new data every time, because showFlow runs before the check.

That choice makes the null state of authTimer meaningful, so handleEndMojo has to clear the field after cancelling. Without that, a flow rendered after an earlier one ended would find a non-null but dead timer, return early and never refresh its cookie at all. This is the one detail that would turn the fix into a worse fault, so the two changes belong together.

The fallback needs the opposite treatment. It belongs to one particular move, so a later move must replace it rather than inherit it. Take navigateToNext at 0 ms and again at 300 ms. Today the first fallback fires at 500 ms, only 200 ms into the second move, and the second fires at 800 ms. If the ready signal arrives at 400 ms, handleAppReady cancels only the newer timer, and the older one still announces a ready view at 500 ms. With the pending one cancelled first, nothing fires at 500 ms, and the 800 ms event appears only if no ready signal comes sooner.

Going back has the same hole. navigateToPrevious arms nothing and leaves the host to wait for the page's own signals, yet a forward move made 300 ms earlier still fires its fallback 200 ms after the back move starts. Cancelling there makes the documented behaviour true. The host no longer gets that stray event, which is intended; whether it quietly relies on it still has to be checked, though an event tied to an abandoned move is a poor thing to depend on.

The cancelling sequence for validationTimer already stands twice, in handleEndMojo and handleAppReady, and would now be needed in four places, so I move it into one private method with the same log message. Cancelling a timer that has already fired is harmless. What it cannot do is recall a ready event that the timer posted just before the cancel; that narrow window exists today as well, and clearing queued events would probably discard genuine ones too, so I leave it alone.

A test should render twice, end the flow, and check that no cookie write follows; then render once more and check that refreshing resumes. For navigation it should make two forward moves 300 ms apart and expect a single fallback event at about 800 ms, then a forward move followed by a back move and expect none. A single forward move with no ready signal must still produce its event after 500 ms.

@@ -337,7 +337,7 @@
     /**
      * Brings a preloaded flow to the front: clears the background and jumbo state, hides the jumbo
      * button, pushes the data into the page and starts refreshing the token cookie every 10
-     * seconds, first after 10 seconds.
+     * seconds, first after 10 seconds; a refresher still running from an earlier render is kept.
      */
     public void renderViewWithData(String data) {
         isInBackground = false;
@@ -345,6 +345,12 @@
         ((ImageButton) fnfView.findViewById(R.id.openJumbo)).setVisibility(View.GONE);
 
         showFlow(data);
+        // A flow rendered again without an endMojo in between already has its refresher; a second
+        // one would replace the only reference to the first and leave it running for good.
+        // Restarting it instead would let frequent renders postpone the refresh forever.
+        if (authTimer != null) {
+            return;
+        }
         // A non-daemon timer; it keeps running until handleEndMojo cancels it.
         authTimer = new Timer(false);
 
@@ -377,12 +383,10 @@
         isInBackground = true;
         if (authTimer != null) {
             authTimer.cancel();
-        }
-        if (validationTimer != null) {
-            LogUtil .d("FNFFlow", "ValidationTimer -Timer cancelled");
-            validationTimer.cancel();
-            validationTimer = null;
-        }
+            // Cleared so that the next renderViewWithData starts a new refresher.
+            authTimer = null;
+        }
+        cancelValidationTimer();
         if ("submit".equalsIgnoreCase(action)) {
             String data = URI.getQueryParameter("data");
             String state = URI.getQueryParameter("state");
@@ -606,6 +610,14 @@
         if (!isInBackground) {
             mPlayerCallBack.handlePlayerEvent(EVENT_MOJO_VIEW_READY, null);
         }
+        cancelValidationTimer();
+    }
+
+    /**
+     * Stops the pending fallback from navigateToNext, if there is one; a view-ready event it has
+     * already posted is still delivered.
+     */
+    private void cancelValidationTimer() {
         if (validationTimer != null) {
             LogUtil .d("FNFFlow", "ValidationTimer -Timer cancelled");
             validationTimer.cancel();
@@ -738,13 +750,16 @@
 
     /**
      * Detaches the player from its parent, asks the page to move forward and arms a 500 ms
-     * fallback that sends view-ready if neither appReady nor endMojo cancels it first.
+     * fallback that sends view-ready if appReady, endMojo or another navigation does not cancel
+     * it first.
      */
     public void navigateToNext() {
         LogUtil.i("FNFFlow", "Navigate To Next Page");
         detachMojoViewFromParent();
         runJavascriptWithString("TTUApp.navigationFunctions.navigateForward();");
         try {
+            // A fallback left from an earlier move would report this page ready too soon.
+            cancelValidationTimer();
             final Timer timer = new Timer();
             validationTimer = timer;
             timer.schedule(new TimerTask() {
@@ -765,10 +780,11 @@
 
     /**
      * Unlike forward navigation there is no fallback timer; the host waits for the page's own
-     * ready or page-final signals.
+     * ready or page-final signals, so a fallback pending from a forward move is dropped.
      */
     public void navigateToPrevious() {
         LogUtil.i("FNFFlow", "Navigate To Previous Page");
+        cancelValidationTimer();
         detachMojoViewFromParent();
         runJavascriptWithString("TTUApp.navigationFunctions.navigateBack();");
     }
